Code in a JSP scriptlet can use local variables and classes declared in earlier scriptlets of the page, because all of them end up in the same holder method. The Java view does not reflect this. Each code block only reports its own top-level declarations, so anything that needs the locals in scope at a point in the page has to walk the Java tree itself. It also has to guess how blocks, holder methods and offsets relate. The view provider should answer one question directly: given an offset in the page, which scriptlet declarations are visible there, in page order.

The provider builds the Java view of a page in `createFile`. It runs `JspJavaParser` over the page's contents with a `JspLexer`, then moves the built children under a `JspJavaFileImpl`. Along the way `withClassPsi` turns `JSP_CLASS` and `HOLDER_METHOD` nodes into `JspClassImpl` and `JspHolderMethodImpl` composites. The only other PSI it creates is through `JAVA_VIEW.createElement`: an `ImportList` for the import list wrapper and a `CodeBlock` for each `JSP_CODE_BLOCK`.

`CodeBlock.getLocalDeclarations` is the one piece of scope information the view offers. It walks the block's direct `DECLARATION_STATEMENT` children and returns their children whose PSI is a `PsiVariable` or a `PsiClass`. That is right for a single block, but a scriptlet's code does not live alone. Since the scriptlets of a page share one holder method, a later block sees the top-level locals of every earlier block in the same method. Nothing in the provider connects the blocks.

A caller wanting the locals in scope at a page offset therefore has to do several things itself. It must fetch the Java PSI, find the holder method around the offset, enumerate the code blocks in order, and trim each list to what starts before the offset. The last step matters: `getLocalDeclarations` has no notion of position, so it also returns declarations later in the same block, which are not yet in scope.

I want the provider to own this, since it owns the shape of the Java view. It knows that holder methods are `JspHolderMethodImpl` nodes because `withClassPsi` creates them. It also knows that code blocks are `CodeBlock` instances because `JAVA_VIEW` creates them. The new public method, `getDeclarationsVisibleAt(int offset)`, goes on the provider.

The method works in three steps. First it takes the Java PSI through `getPsi(JavaLanguage.INSTANCE)` and finds the holder method whose node range contains the offset. It descends only into children whose range contains the offset, so the search checks the other children at each level but does not enter their subtrees. Second, it gathers the `CodeBlock`s under that holder in tree order, which is page order. Third, it takes the declarations of each block that starts before the offset and stops at the first block that does not.

For the per-block trimming I do not filter `getLocalDeclarations` results afterwards in the provider. Instead, `CodeBlock` gets `getLocalDeclarationsBefore(int offset)`, which does the walk with an offset limit and breaks at the first statement or child that starts at or after the offset. `getLocalDeclarations` delegates to it with `Integer.MAX_VALUE`. No node offset can reach that value, so the existing method keeps returning exactly what it returns today, in the same order. The `JspCodeBlock` contract does not change, and I keep the limit method package-level on the private class. Only the provider needs it.

Another approach would be to have each `CodeBlock` find its own predecessors by walking up to its holder method. That puts tree-shape knowledge in two places. It also makes the question depend on having a block in hand, whereas callers usually have an offset: a caret, or the start of a reference. Keying on an offset also makes the answer the same whichever view the caller is looking at. This relies on the Java view's text lining up with the page contents, which is probably so, because the view is lexed from `getContents()` and the provider shares one document across its views.

On bounds: a declaration counts as visible when its node starts strictly before the offset. For `int b = a;` the variable node of `b` probably starts at `int`, so at the offset of the `a` in its initializer, `b` is already listed. That matches Java, where a local's scope includes its own initializer. A block starting exactly at the offset is excluded, because nothing in it precedes the offset.

The holder-range check is inclusive at both ends, so an offset right at the end of the holder method still finds it. An offset outside every holder method gets an empty list: for example inside a `<%! %>` declaration that probably lands in the class body, or before the class. Class-level members are a different kind of scope and do not belong here.

Nested scopes stay out, as they do in `getLocalDeclarations` today. A variable declared inside braces in an earlier scriptlet is not returned, because only top-level statements of each block are considered. A brace that opens in one scriptlet and closes in a later one would need real Java scope analysis, and I leave that to the resolver.

An example. Take a page with `<% int a = 1; %>` followed by template text and then `<% int b = a; %>`, and an offset at the `a` after `int b =`. Today, the first block's `getLocalDeclarations` gives `[a]` and the second's gives `[b]`, and the caller must combine them itself. With the new method the result is `[a, b]`, taken from both blocks in page order. With an offset at the start of the first block's `int`, the old per-block call still gives `[a]`. The new method gives an empty list, since that block's single statement does not start before the offset.

If the Java PSI is missing, the method returns an empty list rather than throwing. The same holds for an offset in template text outside any holder method, for example before the class. Whether text between scriptlets falls inside the holder method's range depends on how `JspJavaParser` lays out the tree. It probably does, because the holder method wraps the page's service code, and that still has to be checked. I also update the class comment to mention the new question the provider answers. The `getLocalDeclarations` comment stays accurate.

A test should pin down several cases. Declarations from two scriptlets come back in page order. A declaration later in the same block as the offset is excluded. An offset inside a `<%! %>` declaration gives an empty list. `getLocalDeclarations` on a block still returns all of its top-level declarations. A JSPX page with `jsp:scriptlet` elements should behave the same, since the holder and block nodes are built the same way.

@@ -36,7 +36,9 @@
 
 /**
  * The views of a JSP page: its tree in the JSP language, and its Java view (the page's class, built by
- * {@link JspJavaParser} from the page with its Java code split into Java tokens).
+ * {@link JspJavaParser} from the page with its Java code split into Java tokens). Java code in a code block sees the
+ * top-level local declarations of the earlier code blocks of its holder method; {@link #getDeclarationsVisibleAt} lists
+ * them for a page offset.
  */
 public class JspFileViewProviderImpl extends MultiplePsiFilesPerDocumentFileViewProvider implements JspxFileViewProvider {
   /**
@@ -114,6 +116,50 @@
     return new JspFileViewProviderImpl(getManager(), copy, false, myLanguage);
   }
 
+  /**
+   * The local variables and classes that Java code at the given page offset sees from the page's code blocks: those
+   * declared at the top level of the code blocks of the holder method around the offset that start before it, in page
+   * order. Empty if the offset is in no holder method.
+   */
+  public @NotNull List<PsiElement> getDeclarationsVisibleAt(int offset) {
+    List<PsiElement> declarations = new ArrayList<>();
+    PsiFile javaFile = getPsi(JavaLanguage.INSTANCE);
+    if (javaFile == null || javaFile.getNode() == null) return declarations;
+    ASTNode holder = findHolderMethod(javaFile.getNode(), offset);
+    if (holder == null) return declarations;
+    List<CodeBlock> blocks = new ArrayList<>();
+    collectCodeBlocks(holder, blocks);
+    for (CodeBlock block : blocks) {
+      if (block.getNode().getStartOffset() >= offset) break;
+      declarations.addAll(block.getLocalDeclarationsBefore(offset));
+    }
+    return declarations;
+  }
+
+  /** The holder method whose range contains the offset, searched below the given node. */
+  private static ASTNode findHolderMethod(ASTNode node, int offset) {
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      int start = child.getStartOffset();
+      if (offset < start || offset > start + child.getTextLength()) continue;
+      if (child instanceof JspHolderMethodImpl) return child;
+      ASTNode holder = findHolderMethod(child, offset);
+      if (holder != null) return holder;
+    }
+    return null;
+  }
+
+  /** The code blocks below the given node, in page order. */
+  private static void collectCodeBlocks(ASTNode node, List<CodeBlock> blocks) {
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getElementType() == JspElementType.JSP_CODE_BLOCK && child.getPsi() instanceof CodeBlock) {
+        blocks.add((CodeBlock)child.getPsi());
+      }
+      else {
+        collectCodeBlocks(child, blocks);
+      }
+    }
+  }
+
   private static final class ImportList extends ASTWrapperPsiElement implements JspxImportList {
     ImportList(ASTNode node) {
       super(node);
@@ -128,9 +174,16 @@
     /** The variables and classes of its top-level declaration statements that have PSI. */
     @Override
     public List<PsiElement> getLocalDeclarations() {
+      return getLocalDeclarationsBefore(Integer.MAX_VALUE);
+    }
+
+    /** Those of its local declarations that start before the given page offset, in order. */
+    List<PsiElement> getLocalDeclarationsBefore(int offset) {
       List<PsiElement> declarations = new ArrayList<>();
       for (ASTNode statement : getNode().getChildren(TokenSet.create(JavaElementType.DECLARATION_STATEMENT))) {
+        if (statement.getStartOffset() >= offset) break;
         for (ASTNode child : statement.getChildren(null)) {
+          if (child.getStartOffset() >= offset) break;
           if (child.getPsi() instanceof PsiVariable || child.getPsi() instanceof PsiClass) declarations.add(child.getPsi());
         }
       }
